When the profile or XP request fails, the profile screen ends up looking like a brand new account: zero XP, zero streak, no achievements, blank name and email. Nothing tells the user that loading went wrong, and a failed reload even wipes figures that were loaded correctly before. Please make a failed load recognisable: the screen should have a short readable text saying which part could not be loaded, gone again after a fully successful load, and whatever was loaded earlier for the failed part should stay. Loading must still end, and a load must still clear the password message.

At present load asks the repository for the profile and for the XP stats, and turns each outcome into a value or null with getOrNull. It then builds a new ProfileUiState from those two nullable values. The comment above it says so openly: a failure ends loading and shows zeros, empty lists and null text, not an error. The failure is known at that point, because the value is null, but the fact is dropped as soon as the fallbacks fill the fields.

That causes two separate kinds of confusion. A learner with a long streak who opens the screen on a bad connection sees a streak of 0 and cannot tell that from a real loss. Also, since the state is rebuilt from scratch each time, a second load that fails replaces good figures with those same fallbacks. The profile screen calls load from a LaunchedEffect, so it probably runs again whenever the screen is entered anew while the view model is still alive; a reload over existing data is then an ordinary event.

Take a state that already holds 1200 XP and a streak of 5, and a reload where the profile arrives but the XP request fails. Today xp is null, so the new state gets xp 0 and streak 0, with nothing to mark them as wrong. With the change the fresh email, name, plan and achievements are taken, xp stays 1200, streak stays 5, and loadError reads "Could not load XP and streak". If the next reload succeeds in both parts, the new figures replace the old ones and loadError goes back to null.

I keep the construction of the state as it is and correct it afterwards, one part at a time. When profile is null, the four fields that come from it are carried over from the state on display; when xp is null, the two figures are. The tempting shortcut is to swap each fallback for the previous value, as in xp?.totalXp ?: last.xp, but that mixes up two cases. A profile that arrives with no plan or no achievements is a valid answer and should be shown as such, not covered by older data. Testing the whole response for null keeps those apart.

Starting from a new ProfileUiState and not from a copy of the current one also matters. The file comment states that a later load clears the password message, and that works because the constructor call does not pass it. Copying the current state wholesale would let an old message survive, so I only carry over the fields that belong to the failed request. The previous state is read inside the main-thread block, right before it is replaced, so it is the state actually on display and not one captured before the requests went out.

The error text sits in its own observable property next to uiState, with the same private setter. A field in ProfileUiState would be neat too, but that means altering the state class itself, which is probably declared elsewhere, and this works without touching it. It is purely additive: existing readers of uiState compile as before. The screen does have to read the new property before a user sees the text, and that is a small follow-up there.

A first load with both requests failing deserves a thought. Nothing was loaded before, so the carried-over values are whatever ProfileUiState() starts with. Those are probably the same zeros, empty list and nulls as today's fallbacks, which is worth checking. isLoading still becomes false, and loadError reads "Could not load profile". I leave the previous error in place while a new load is running, so the text does not blink off and on during a retry that fails again.

Tests with a fake repository should pin down the four combinations of success and failure, each with its text or null. They should also cover a good load followed by a partly failed one, checking that only the failed part keeps its old values, and a successful profile with no plan after one that had a plan, which must end with a null plan. One more should set a password message and confirm that a load still clears it, whether or not the requests succeed.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen with one Compose-observed state object that two coroutine methods
- * write. load fetches profile and XP stats on the IO dispatcher, then rebuilds the whole state on
- * the main thread. changePassword calls the auth API and sets only its result message, so a later
+ * write, and a load error text beside it. load fetches profile and XP stats on the IO dispatcher,
+ * then rebuilds the state on the main thread, keeping the shown values of a part that failed.
+ * changePassword calls the auth API and sets only its result message, so a later
  * load clears that message.
  */
 package chat.ailingo.nativeapp.ui.screens.profile
@@ -30,15 +31,24 @@
         private set
 
     /**
-     * Each fetch failure becomes null via getOrNull, so a failed call still ends loading and shows
-     * zeros, empty lists and null text, not an error.
+     * Says which part of the last finished load failed, or null if all of it succeeded. It stays
+     * in place while a new load is running.
+     */
+    var loadError by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Each fetch failure becomes null via getOrNull, so a failed call still ends loading. The
+     * fields of the failed part keep what was shown before, and loadError names that part.
      */
     fun load() {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = coreRepository.profile().getOrNull()
             val xp = coreRepository.xpStats().getOrNull()
             withContext(Dispatchers.Main) {
-                uiState = ProfileUiState(
+                val last = uiState
+                // Built anew, not copied from last, so that the password message is cleared.
+                var next = ProfileUiState(
                     isLoading = false,
                     email = profile?.user?.email,
                     displayName = profile?.user?.displayName,
@@ -47,6 +57,24 @@
                     streak = xp?.streakCount ?: 0,
                     achievements = profile?.achievements ?: emptyList(),
                 )
+                if (profile == null) {
+                    next = next.copy(
+                        email = last.email,
+                        displayName = last.displayName,
+                        plan = last.plan,
+                        achievements = last.achievements,
+                    )
+                }
+                if (xp == null) {
+                    next = next.copy(xp = last.xp, streak = last.streak)
+                }
+                uiState = next
+                loadError = when {
+                    profile == null && xp == null -> "Could not load profile"
+                    profile == null -> "Could not load account details"
+                    xp == null -> "Could not load XP and streak"
+                    else -> null
+                }
             }
         }
     }
